The code that opens the time picker for a row in AvailabilityAdapter is written out four times: once per field, and again within each field for the Android version check. The copies differ only in the dialog theme and in whether they touch the from or the to time. Any adjustment to picking a time has to be repeated in all four places, and a slip would leave the two fields behaving differently. Please bring this down to a single flow for both fields. What users see, what gets stored and when the listener is notified must stay exactly the same.

Each row has two time fields, and onBindViewHolder gives each its own click listener. Both listeners do the same job: parse the field's text, open a TimePickerDialog seeded with the result, and on confirmation write the chosen time to the field and to the Availability object. Only the field and the pair of accessors differ, getAvailable_from and setAvailable_from on one side, getAvailable_to and setAvailable_to on the other.

Inside each listener the whole thing is doubled again by the Lollipop check. One branch passes R.style.AppDialogDate, the other TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, and everything else in the constructor call, callback included, is repeated word for word. So the three statements that build the time string, call setUI and store the value exist four times, and the explanatory comments sit on only one of those copies.

That is awkward because the callback carries a subtle ordering rule. setUI receives the model's previous value and decides from it whether to notify, so it has to run before the setter replaces that value. Someone touching one copy can easily miss the rule in another, or pair a from getter with a to setter. Neither mistake would fail to compile, since both properties are strings.

The version check really only selects a theme, and both themes are plain ints taken by the same constructor parameter. I can therefore compute the theme first with a conditional expression and construct the dialog once. That alone halves the code and leaves the comparison exactly as it stands: LOLLIPOP and above get the app style, anything lower gets the device default light theme.

For the two fields I want one method, showTimePicker, that takes the field, the row position and something saying which end of the range is meant. A boolean would do, but a call ending in true or false says little at the listener. A private enum, TimeBound, with FROM and TO reads clearly there and gives the getter and setter a shared home, so that reading and writing one end always go together.

Passing functional arguments is the other candidate, one for reading and one for writing. The java.util.function types only arrive on Android with API 24, and this code still has a branch for devices older than Lollipop, so they are a poor fit without knowing the desugaring setup. Declaring my own interfaces for two fixed cases would be more machinery than the enum. The enum also needs nothing from outside the class except the four accessors already in use.

I also consider telling the fields apart by view id inside a shared listener. That ties the model choice to layout ids and hides it in a comparison, whereas the listeners already know statically which field they belong to. Two short lambdas, each naming its field and its bound, make a mismatch visible at a glance.

The position needs care. Today the callback calls listData.get(position) when the user confirms, not when the dialog opens. If I fetched the Availability at the tap and handed that object to showTimePicker, a list replaced while the dialog is up would receive the write on a stale object. So I pass the position and keep both lookups inside the callback, one for the old value and one after setUI, just as now.

Take a from field showing 9:30 with the same value in the model, where AppHelper.getSelectTime presumably yields 9 and 30. If the user picks five past nine, the present callback gets hourOfDay 9 and minute 5, builds "9:" followed by whatever AppHelper.toMinutes makes of 5, probably "05", and setUI notifies because 5 differs from 30. With the shared method the same concatenation, the same comparison and the same setAvailable_from call happen, through TimeBound.FROM.

Now the same field confirmed at 9:30 without a change. The old model value is neither null nor empty, the hour equals 9 and the minute equals 30, so setUI skips the notification and only rewrites the text, after which the model gets "9:30" again. That holds before and after. If the model value were empty instead, the first part of the condition would notify in both cases, because the bound still reads the value before the write.

The hour stays unpadded and the last constructor argument stays false. It may be tempting to pad the hour while I am here, but the string goes into the model and may well be sent on or saved, so its shape is not mine to alter in a restructuring. I move the comments on these points into the shared method, where they now cover both fields.

setUI takes a View and casts it to EditText, because the listeners hand it the clicked view. With showTimePicker receiving the EditText itself, the cast has no purpose, so I let setUI take an EditText and call setText on it directly. The clicked view and the holder's field are the same object, so the text lands where it did, and closeKeyboard gets that same object after the dialog is shown. The Dialog import goes too, since no variable of that type remains.

Nothing changes for users of the adapter. One fragment registers a listener that makes its save button visible, and another creates the adapter without any listener; the constructor and the registration method keep their signatures, and setUI still checks the listener for null. TimeBound and showTimePicker are private, so no other class can come to depend on them.

A test should pin down the pairing and the order: confirming a time on the to field changes only available_to, confirming on the from field changes only available_from, and the listener fires on a changed minute or an empty old value but not on an unchanged time. It is also worth opening the dialog once on either side of the Lollipop boundary to see that each theme is still applied. Driving the picker callback probably needs an instrumented or Robolectric test, so whether the project has such a setup still has to be checked.

@@ -8,7 +8,6 @@
  */
 package route.genie.navigator.Adapter;
 
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
@@ -44,6 +43,24 @@
      */
     private IAvailabilityAdapter iAvailabilityAdapter;
 
+    /**
+     * The two ends of a row's time range, each tied to its own property of the Availability model.
+     */
+    private enum TimeBound {
+        FROM, TO;
+
+        String read(Availability availability) {
+            return this == FROM ? availability.getAvailable_from() : availability.getAvailable_to();
+        }
+
+        void write(Availability availability, String time) {
+            if (this == FROM)
+                availability.setAvailable_from(time);
+            else
+                availability.setAvailable_to(time);
+        }
+    }
+
     public AvailabilityAdapter(Context context, Integer layoutId, List<Availability> availabilities) {
         super(context, layoutId, availabilities);
     }
@@ -62,63 +79,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.edt_time_from.setOnClickListener(view -> {
-            // Index 0 of the parsed array seeds the picker hour and index 1 the minute; the same
-            // array is later passed to setUI to tell whether the user actually changed the time.
-            int[] selected_time = AppHelper.getSelectTime(holder.edt_time_from.getText().toString());
-            Dialog dialog;
-            // Both branches build the same callback and differ only in theme: the app dialog style
-            // on Lollipop and newer, the device default light theme below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog = new TimePickerDialog(context, R.style.AppDialogDate,
-                        (timePicker, hourOfDay, minute) -> {
-                            // hourOfDay is 0 to 23 and is written unpadded, so 9 becomes "9" while
-                            // the minute goes through AppHelper.toMinutes; the final false
-                            // argument asks for a 12-hour picker display only.
-                            String time = hourOfDay + ":" + AppHelper.toMinutes(minute);
-                            // setUI must see the model's previous value to decide whether to
-                            // notify, so it runs before setAvailable_from overwrites that value.
-                            setUI(view, time, listData.get(position).getAvailable_from(), hourOfDay, minute, selected_time);
-                            listData.get(position).setAvailable_from(time);
-                        }, selected_time[0], selected_time[1], false);
-            } else {
-                dialog = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                        (timePicker, hourOfDay, minute) -> {
-                            String time = hourOfDay + ":" + AppHelper.toMinutes(minute);
-                            setUI(view, time, listData.get(position).getAvailable_from(), hourOfDay, minute, selected_time);
-                            listData.get(position).setAvailable_from(time);
-                        }, selected_time[0], selected_time[1], false);
-            }
-            dialog.show();
-
-            // The picker supplies the time, so the soft keyboard that tapping the field may raise
-            // is hidden.
-            closeKeyboard(view);
-        });
-
-        // Same flow as the from field, but it reads and writes available_to.
-        holder.edt_time_to.setOnClickListener(view -> {
-            int[] selected_time = AppHelper.getSelectTime(holder.edt_time_to.getText().toString());
-            Dialog dialog;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog = new TimePickerDialog(context, R.style.AppDialogDate,
-                        (timePicker, hourOfDay, minute) -> {
-                            String time = hourOfDay + ":" + AppHelper.toMinutes(minute);
-                            setUI(view, time, listData.get(position).getAvailable_to(), hourOfDay, minute, selected_time);
-                            listData.get(position).setAvailable_to(time);
-                        }, selected_time[0], selected_time[1], false);
-            } else {
-                dialog = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                        (timePicker, hourOfDay, minute) -> {
-                            String time = hourOfDay + ":" + AppHelper.toMinutes(minute);
-                            setUI(view, time, listData.get(position).getAvailable_to(), hourOfDay, minute, selected_time);
-                            listData.get(position).setAvailable_to(time);
-                        }, selected_time[0], selected_time[1], false);
-            }
-            dialog.show();
-
-            closeKeyboard(view);
-        });
+        // Both fields share one picker flow; the bound selects the model property it works on.
+        holder.edt_time_from.setOnClickListener(view ->
+                showTimePicker(holder.edt_time_from, position, TimeBound.FROM));
+        holder.edt_time_to.setOnClickListener(view ->
+                showTimePicker(holder.edt_time_to, position, TimeBound.TO));
 
         // Change notification hangs off the click listener, which fires only on a user tap and not
         // on the setChecked call made while binding.
@@ -152,17 +117,42 @@
     }
 
     /**
+     * Opens the picker seeded from the field's text and writes a confirmed time to the field and
+     * the model. The row is looked up by position on confirmation, not when the dialog opens.
+     */
+    private void showTimePicker(EditText field, int position, TimeBound bound) {
+        // Index 0 of the parsed array seeds the picker hour and index 1 the minute; the same
+        // array is later passed to setUI to tell whether the user actually changed the time.
+        int[] selected_time = AppHelper.getSelectTime(field.getText().toString());
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.style.AppDialogDate : TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        // The final false argument asks for a 12-hour picker display only.
+        new TimePickerDialog(context, theme, (timePicker, hourOfDay, minute) -> {
+            // hourOfDay is 0 to 23 and is written unpadded, so 9 becomes "9".
+            String time = hourOfDay + ":" + AppHelper.toMinutes(minute);
+            // setUI must see the model's previous value to decide whether to notify, so it runs
+            // before the new time overwrites that value.
+            setUI(field, time, bound.read(listData.get(position)), hourOfDay, minute, selected_time);
+            bound.write(listData.get(position), time);
+        }, selected_time[0], selected_time[1], false).show();
+
+        // The picker supplies the time, so the soft keyboard that tapping the field may raise is
+        // hidden.
+        closeKeyboard(field);
+    }
+
+    /**
      * Notifies when the old model value was null or empty, or when the picked hour or minute
      * differs from the values read from the field as the dialog opened; for example, opening at
      * 9:30 and confirming 9:30 on a filled field only rewrites the text.
      */
-    private void setUI(View view, String time, String loadTime, int hour, int minute, int[] selectTime) {
+    private void setUI(EditText field, String time, String loadTime, int hour, int minute, int[] selectTime) {
         if (loadTime==null || loadTime.isEmpty() || hour!=selectTime[0] || minute!=selectTime[1]) {
             if (iAvailabilityAdapter != null)
                 iAvailabilityAdapter.onChangeAvailability();
         }
 
-        ((EditText) view).setText(time);
+        field.setText(time);
     }
 
     /**
